A receipt barcode that reaches the mask already in its readable form, two 11-digit blocks each followed by a dash and check digit, ignores the line width. Plain 22-digit input loses its space, and then its dashes, when the line is too narrow, but the readable text comes back whole and can run past the edge of the receipt. It should be narrowed by the same rule, whether or not a space separates the blocks, with its check digits kept as they are. Text that fits, calls without a width, and all other input must give what they give today.

The procedure takes a barcode text, a column count and a company key, and hands back a text for people to read. It removes the dashes, trims the ends and asks whether 22 digits remain. If so, it builds two blocks with their check digits and then checks the width twice, dropping first the space and then the dashes. If not, it sets `resultado` to `barras` and the column count is never consulted. The width rule therefore belongs to one branch only.

The trouble is that the procedure's own output falls into the other branch. The readable form has 24 digits, because each block of 11 carries a check digit, and the space between the blocks survives the removal of dashes. So the length is never 22, and a text that this very procedure would have shortened had it started from plain digits is passed through at full width.

This can plausibly happen in the program. `numerosparabarras` calls the mask with a column count of 0, which yields the full readable text, while `imprimecupom` calls it with `AV21Colunas` and a value taken from a record. If that record holds the text produced earlier, the receipt call is the one that knows the paper width and the one that fails to apply it. Whether the record holds digits or readable text is something I still have to check, but the mask should respect the width in either case.

Take `12345678901-2 10987654321-3` with 24 columns. Today the dashes go and `123456789012 109876543213` is left, which is 25 characters long, so the test against 22 fails and all 27 characters of the input come back. With the change the text is recognised as readable, found too wide, and loses its space to become `12345678901-210987654321-3`. That is 26 characters, still too wide, so the dashes go as well and the result is `123456789012109876543213`, exactly 24. With 26 columns it stops after the space, and with 27 or more, or with 0, it comes back untouched.

I could instead strip the two check digits, recover the 22 digits and send them through the existing computation. I decide against that. It would recompute the digits with whatever company key the current call passes, and if the text was made with another key the printed digits would silently change. The request is about width, so the digits in the text should stand. Removing separators is enough, and it needs neither the key nor `digitomodulo11`.

Recognition has to be strict, because everything else must still come back as given. I use a pattern anchored on the whole trimmed text: 11 digits, a dash, a digit, an optional space, then the same again. The optional space matters because the form with only the space dropped is itself something this procedure returns, and it may meet a narrower line later. A bare run of 24 digits stays outside the pattern: it has no separators left to drop, so returning it as given is already right. The pattern cannot catch input that is masked today, since a match always holds 24 digits and the present test accepts only 22.

Spaces around the text need some care. If the text fits as it arrives, I return `barras` itself, padding included, because that is what happens now. If it does not fit, I trim before narrowing. Otherwise a readable text with five trailing spaces, 32 characters in all, would lose its middle space on a 30-column line even though the 27 real characters fit. Trimmed first, it keeps the space and returns those 27 characters.

For the narrowing itself I move the two existing steps into one helper used by both branches, with the width test in a small method of its own. Order and comparisons stay the same: a column count of zero or less means no limit, and a text exactly as long as the line fits. Plain 22-digit input therefore gets the same result as before. A line under 24 columns still receives the 24 digits, since there is nothing further to drop without losing digits. The class comment says any other input is returned as given, which would no longer hold for readable text, so it has to describe the new case.

A test should pin the readable text at 27, 26, 25 and 24 columns and at 0, and the form without the space at 26 and 24. It should also cover the padded text at 30 and 32 columns, and check that the check digits survive even when the company key passed would not produce them. Beside those, a plain 22-digit input at the same widths guards the shared helper, and a near miss, such as a block of 10 digits before its dash, should come back unchanged on a narrow line.

@@ -2,9 +2,13 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.regex.Pattern;
 
 /**
- * Readable form of a 22-digit receipt barcode: two blocks of 11 digits, each followed by "-" and its check digit (digitomodulo11 over the block and the company key, as numerosparabarras computes it). When the line is narrower than the text, the space and then the dashes are dropped. Any other input is returned as given.
+ * Readable form of a 22-digit receipt barcode: two blocks of 11 digits, each followed by "-" and its check digit (digitomodulo11 over the block and the company key, as numerosparabarras computes it).
+ * A text already in that form, with or without the space between the blocks, keeps the check digits it has.
+ * In both cases, when the line is narrower than the text, the space and then the dashes are dropped.
+ * Any other input is returned as given.
  */
 public final class mascaradebarras extends GXProcedure
 {
@@ -44,7 +48,12 @@
    private void privateExecute( )
    {
       String digitos = barras.replace("-", "").trim() ;
-      if ( ( digitos.length() != 22 ) || !digitos.chars().allMatch(Character::isDigit) )
+      if ( jaLegivel(barras) )
+      {
+         /* Padding counts only while the text fits as given. */
+         resultado = cabeNaLinha(barras) ? barras : ajustaColunas(barras.trim()) ;
+      }
+      else if ( ( digitos.length() != 22 ) || !digitos.chars().allMatch(Character::isDigit) )
       {
          resultado = barras ;
       }
@@ -53,16 +62,36 @@
          String b1 = digitos.substring(0, 11) ;
          String b2 = digitos.substring(11) ;
          resultado = b1 + "-" + new digitomodulo11(remoteHandle, context).executeUdp(b1 + chaveEmpresa, true) + " " + b2 + "-" + new digitomodulo11(remoteHandle, context).executeUdp(b2 + chaveEmpresa, true) ;
-         if ( ( colunas > 0 ) && ( resultado.length() > colunas ) )
-         {
-            resultado = resultado.replace(" ", "") ;
-         }
-         if ( ( colunas > 0 ) && ( resultado.length() > colunas ) )
-         {
-            resultado = resultado.replace("-", "") ;
-         }
+         resultado = ajustaColunas(resultado) ;
       }
       cleanup();
+   }
+
+   /* True for a text that already has both blocks with their check digits. */
+   private boolean jaLegivel( String texto )
+   {
+      return FORMA_LEGIVEL.matcher(texto.trim()).matches() ;
+   }
+
+   /* Without a positive number of columns there is no limit. */
+   private boolean cabeNaLinha( String texto )
+   {
+      return ( colunas <= 0 ) || ( texto.length() <= colunas ) ;
+   }
+
+   /* Drops the space and then the dashes, each only while the text is too wide. */
+   private String ajustaColunas( String texto )
+   {
+      String ajustado = texto ;
+      if ( !cabeNaLinha(ajustado) )
+      {
+         ajustado = ajustado.replace(" ", "") ;
+      }
+      if ( !cabeNaLinha(ajustado) )
+      {
+         ajustado = ajustado.replace("-", "") ;
+      }
+      return ajustado ;
    }
 
    protected void cleanup( )
@@ -80,6 +109,8 @@
    {
    }
 
+   private static final Pattern FORMA_LEGIVEL = Pattern.compile("[0-9]{11}-[0-9] ?[0-9]{11}-[0-9]") ;
+
    private String barras ;
    private short colunas ;
    private String chaveEmpresa ;
